A dispatch continuation accepts any delegate for any tag, so pairing a tag with the wrong kind of object goes unnoticed until the continuation is resumed. At that point it fails with a bare ClassCastException, far from the code that built it, and only after the resume state has already been written. The tags themselves are bare numbers explained only in a comment. Construction should reject a delegate that cannot serve the selected call, with a message naming both types. Callers should be able to name the tags and ask which delegate type a tag needs.

Today the constructor stores the delegate and the tag without looking at either, and its own Javadoc admits the consequence: a mismatched type only shows up as a ClassCastException when invokeSuspend runs. The tag meanings live in a plain block comment above the delegate field, and the switch in invokeSuspend uses the literals 0 to 3 with a default for everything else. Nothing ties the comment, the literals and the casts together except care.

The failure mode is worse than a late exception. Every branch first calls resultPositionalCapture, which writes the resume value into receiver, ORs Integer.MIN_VALUE into label and returns the delegate. Only then does the branch cast. So a tag of 1 paired with a PendingMediaWorker builds without complaint; on resume, receiver is overwritten, label gains its sign bit, and the cast to ScreenCaptureManager throws. The exception carries nothing about which tag was chosen, and it is raised wherever the resume happens, usually nowhere near the code that made the wrong pairing.

The fix is to move the check to the point where the mistake is made. I want one place that maps a tag to the type its branch casts to, mirroring the switch exactly: 0 to PagingDataDiffer, 1 to ScreenCaptureManager, 2 to CommunityNotesUtil, 3 to DirectConfigureMediaCollectionMessageMutationFactory, and anything else to PendingMediaWorker, because anything else falls to the default branch. I expose that mapping as a public static delegateTypeFor so code that builds these continuations can check or log the expectation itself, and the constructor calls a private requireDelegateType right after super(completion), since Java will not let a statement run before the super call. A mismatch throws IllegalArgumentException with the tag, the expected class name and the actual class name.

I consider instead leaving construction alone and replacing the casts in invokeSuspend with a checked cast that throws a friendlier message. That still fails at resume time and still after resultPositionalCapture has mutated the continuation, so it only improves the wording of the same late failure. Another option is to split the class into one continuation per call, which removes the tag entirely, but that changes the constructor every builder uses and the public dispatchIndex field other code may read. Checking at construction keeps the signature and fields as they are.

Null needs a deliberate decision. Casting null succeeds today, and three of the five calls are static: PagingDataDiffer.A00, configureCollectionMessage and uploadMedia receive the delegate as an argument, so a null delegate may well be something a caller passes on purpose. Class.isInstance returns false for null, so a naive check would start rejecting those. I let null through untouched so that nothing that constructs successfully and resumes correctly today begins to fail; the branches for tags 1 and 2 still fail on null at resume exactly as before, which is outside what this task is about.

Out-of-range tags must keep working. The dispatchIndex Javadoc promises that tags outside 0 to 3 all fall to the default branch, and some caller may pass such a value for the upload call. delegateTypeFor therefore returns PendingMediaWorker from its default arm rather than throwing, so a tag of 7 with a PendingMediaWorker is accepted now and later, and dispatches to uploadMedia as before. Only a tag of 7 paired with, say, a ScreenCaptureManager is newly rejected, and that pairing could only ever end in a ClassCastException.

To give the numbers names, I replace the block comment above delegate with public static final int constants for the five calls, using 4 for the upload call while keeping the rule that every unknown tag behaves the same. Because they are compile-time constants, the switch in invokeSuspend can use them as case labels without changing its dispatch, and delegateTypeFor uses the same constants so the two switches visibly line up. The literal values stay, so every existing caller passing 0 to 3 or anything else gets the same branch.

Comments that the check makes false need mending. The constructor Javadoc currently says the delegate is not checked; it now describes the rejection, the exception type and the null exemption. The delegate field gets a short Javadoc saying its type is checked against the tag. The dispatchIndex Javadoc gains a pointer to the constants and to the construction-time check, while keeping its statement about out-of-range tags. The header comment at the top gains a sentence saying the constructor verifies the delegate matches the cast its tag will perform. The comment about resultPositionalCapture running before the call stays correct and stays.

Two examples pin down the behaviour. With a tag of 3 and a DirectConfigureMediaCollectionMessageMutationFactory delegate, construction succeeds before and after, and resuming with label 3 leaves label at 0x80000003 and calls configureCollectionMessage. With a tag of 1 and a PendingMediaWorker delegate, the present code constructs fine and throws ClassCastException on resume after setting receiver and label; the new code throws IllegalArgumentException from the constructor with a message saying dispatch tag 1 expects a delegate of type ScreenCaptureManager's class name but got PendingMediaWorker's, and no continuation exists to be resumed.

A test should cover each of the five mappings with a matching delegate constructing cleanly, a mismatched delegate for each tag throwing IllegalArgumentException, an out-of-range tag accepting PendingMediaWorker and rejecting another type, a null delegate constructing for every tag, and delegateTypeFor agreeing with the branch each constant reaches. It should also check that subclasses of an expected type are accepted, since isInstance, like the cast, admits them.

@@ -3,7 +3,9 @@
  * construction. Every branch of invokeSuspend first runs resultPositionalCapture, which records
  * the resume value in receiver, sets the sign bit of label and hands back the delegate. The branch
  * then casts the delegate to the type its tag expects, passes it to that call along with this
- * continuation, and returns the call's value unchanged.
+ * continuation, and returns the call's value unchanged. The constructor checks that a non-null
+ * delegate is an instance of the type that cast expects, so a wrong pairing fails when the
+ * continuation is built rather than when it is resumed.
  */
 package app.core;
 
@@ -29,26 +31,37 @@
     public Object receiver;
     public boolean spilledFlag;
 
-    /*
-     * 0 = PagingDataDiffer.A00
-     * 1 = ScreenCaptureManager.captureScreen
-     * 2 = CommunityNotesUtil.showCommunityNotesSheet
-     * 3 = DirectConfigureMediaCollectionMessageMutationFactory.configureCollectionMessage
-     * other = PendingMediaWorker.uploadMedia
+    /** Tag that resumes PagingDataDiffer.A00 with the delegate as its differ. */
+    public static final int TAG_PAGING_DIFFER = 0;
+    /** Tag that resumes ScreenCaptureManager.captureScreen on the delegate. */
+    public static final int TAG_SCREEN_CAPTURE = 1;
+    /** Tag that resumes CommunityNotesUtil.showCommunityNotesSheet on the delegate. */
+    public static final int TAG_COMMUNITY_NOTES = 2;
+    /** Tag that resumes DirectConfigureMediaCollectionMessageMutationFactory.configureCollectionMessage. */
+    public static final int TAG_CONFIGURE_COLLECTION = 3;
+    /** Tag that resumes PendingMediaWorker.uploadMedia; every tag outside 0 to 3 behaves the same. */
+    public static final int TAG_UPLOAD_MEDIA = 4;
+
+    /**
+     * The object the selected call runs on; when non-null, its type is checked against the tag by
+     * the constructor.
      */
     public final Object delegate;
     /**
      * Final and set only by the constructor, so one instance always resumes the same call; tags
-     * outside 0 to 3 all fall to the default branch.
+     * outside 0 to 3 all fall to the default branch. See the TAG_ constants for the named values
+     * and delegateTypeFor for the delegate type each tag requires.
      */
     public final int dispatchIndex;
 
     /**
-     * The delegate is not checked against the tag here, so a mismatched type only shows up as a
-     * ClassCastException when invokeSuspend runs.
+     * The delegate is checked against the tag here, so a delegate whose type does not match the
+     * call the tag selects is rejected with an IllegalArgumentException instead of surfacing as a
+     * ClassCastException when invokeSuspend runs. A null delegate is let through unchanged.
      */
     public DispatchContinuation(Object delegate, Continuation completion, int tag) {
         super(completion);
+        requireDelegateType(delegate, tag);
         this.dispatchIndex = tag;
         this.delegate = delegate;
     }
@@ -57,18 +70,18 @@
     public final Object invokeSuspend(Object result) {
         Object resumeValue;
         switch (dispatchIndex) {
-            case 0:
+            case TAG_PAGING_DIFFER:
                 // The capture runs before the call, so receiver and label already hold the resume
                 // state when this continuation is passed on.
                 resumeValue = resultPositionalCapture(result, this);
                 return PagingDataDiffer.A00(null, null, null, (PagingDataDiffer) resumeValue, null, this, 0, 0, false);
-            case 1:
+            case TAG_SCREEN_CAPTURE:
                 resumeValue = resultPositionalCapture(result, this);
                 return ((ScreenCaptureManager) resumeValue).captureScreen(null, null, null, this);
-            case 2:
+            case TAG_COMMUNITY_NOTES:
                 resumeValue = resultPositionalCapture(result, this);
                 return ((CommunityNotesUtil) resumeValue).showCommunityNotesSheet(null, null, null, null, this, null, false);
-            case 3:
+            case TAG_CONFIGURE_COLLECTION:
                 resumeValue = resultPositionalCapture(result, this);
                 return DirectConfigureMediaCollectionMessageMutationFactory.configureCollectionMessage(null,
                         (DirectConfigureMediaCollectionMessageMutationFactory) resumeValue, this, false);
@@ -89,4 +102,38 @@
         cont.label = cont.label | Integer.MIN_VALUE;
         return cont.delegate;
     }
+
+    /**
+     * Returns the type invokeSuspend casts the delegate to for the given tag; tags outside 0 to 3
+     * map to PendingMediaWorker, matching the default branch.
+     */
+    public static Class<?> delegateTypeFor(int tag) {
+        switch (tag) {
+            case TAG_PAGING_DIFFER:
+                return PagingDataDiffer.class;
+            case TAG_SCREEN_CAPTURE:
+                return ScreenCaptureManager.class;
+            case TAG_COMMUNITY_NOTES:
+                return CommunityNotesUtil.class;
+            case TAG_CONFIGURE_COLLECTION:
+                return DirectConfigureMediaCollectionMessageMutationFactory.class;
+            default:
+                return PendingMediaWorker.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null delegate that the branch for this tag could not cast; null passes because
+     * the cast accepts it and the static calls take the delegate as a plain argument.
+     */
+    private static void requireDelegateType(Object delegate, int tag) {
+        if (delegate == null) {
+            return;
+        }
+        Class<?> expected = delegateTypeFor(tag);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Dispatch tag " + tag + " expects a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
+    }
 }
